The finalize button on the capture screen marks a record as SENT even when nothing has been sent yet, or while its send is still pending. A user can tap it on a fresh record and be told, in effect, that the job is done. Finalizing should be refused in those cases, with a short message, and the record should keep its status. Other states should finish as they do now.

The finalize listener looks at the status only to catch INPHOTO. That branch shows the waiting snackbar and returns; every other value goes through the empty else branch, gets SENT written over it, and the back stack is popped. The comment above the assignment says so outright: NOTSENT and INPROCESS are included. So SENT can mean that nobody ever sent anything, and the worker has no hint of it because the screen simply closes.

Take a record that is NOTSENT. Under the present lines a tap on finalize skips the INPHOTO branch, sets SENT and leaves. With the new branch the tap shows "Este registro aún no se ha enviado.", returns from the listener, and the status is still NOTSENT. For INPROCESS the present lines also write SENT over a pending send; the new ones show the same waiting message INPHOTO already gives, and the status stays INPROCESS. A PHOTOSENT record still falls to the else branch, becomes SENT and pops, which is the path the button is meant for.

I want to extend the existing `when` and leave the button enabled. Disabling it would mean observing the status as it changes, and nothing in this listener does that; it would also give the user no explanation. INPROCESS belongs with INPHOTO because both mean a send is under way, so the same text fits. NOTSENT needs its own wording, since telling someone to wait for a previous capture makes no sense when there is none. The early return matters in both branches: without it the snackbar would appear and the record would be marked anyway.

ERROR is the debatable one. It may follow a failed first send, but it may also follow a failure after earlier photos went through, and the status alone does not tell me which. Refusing it could trap a record that is partly delivered, so I leave it finishing as it does now. Another thing to check is what the host does when permissions are denied: if it leaves the record in INPROCESS, finalize no longer offers a way out by falsely marking it, and the user would have to go back instead. That reset probably belongs in the host, not here. The screen is reached by navigating from a row of the record list, so going back should normally be available.

The file's opening comment promises that finalize marks the record SENT without condition, and the comment before the assignment lists NOTSENT and INPROCESS as accepted; both have to be brought in line. A test should set each status in turn, tap finalize, and pin that NOTSENT, INPROCESS and INPHOTO are unchanged with the screen still open, while PHOTOSENT, ERROR and SENT end as SENT with the screen popped. Checking the two message texts separately would guard against the branches being merged later.

@@ -3,8 +3,9 @@
  * record name, and keeps its data in a CaptureViewModel scoped to the host activity, so that data
  * outlives this fragment's view. The add button checks the record's status and photo count, copies
  * the comment and checkbox into the model, and asks the host MainActivity for permissions. The
- * finalize button marks the record SENT and returns to the previous screen. onResume sets the
- * action bar title from the record's type.
+ * finalize button marks the record SENT and returns to the previous screen, unless nothing has been
+ * sent yet or a send is still pending; then it only shows a message. onResume sets the action bar
+ * title from the record's type.
  */
 package industries.saft.inspectiv
 
@@ -98,18 +99,24 @@
         binding.fabFinalize.setOnClickListener {
 
 
-            // While the photo is being sent, finalize only shows the snackbar: the status stays
-            // INPHOTO and the screen stays.
+            // A record that is still being sent, or that was never sent, cannot be finalized:
+            // only the snackbar is shown, the status is left as it is and the screen stays.
             when(captureViewModel.status){
-                CaptureStatus.INPHOTO ->{
+                CaptureStatus.INPROCESS, CaptureStatus.INPHOTO ->{
                     Snackbar.make(requireView(), "Espera, aún no se ha enviado la captura anterior", Snackbar.LENGTH_LONG)
+                        .setAnchorView(R.id.fab).show()
+                    return@setOnClickListener
+                }
+                CaptureStatus.NOTSENT ->{
+                    Snackbar.make(requireView(), "Este registro aún no se ha enviado.", Snackbar.LENGTH_LONG)
                         .setAnchorView(R.id.fab).show()
                     return@setOnClickListener
                 }
                 else -> {}
             }
-            // Every status other than INPHOTO, including NOTSENT and INPROCESS, is marked SENT
-            // here. The pop then runs synchronously, before the listener returns.
+            // The remaining statuses are marked SENT here. That includes ERROR, because earlier
+            // photos of the record may have been sent before the failure. The pop then runs
+            // synchronously, before the listener returns.
             captureViewModel.status = CaptureStatus.SENT
             parentFragmentManager.popBackStackImmediate()
         }
